A slided page puts its fragment into the host activity as soon as the layout object is built, whether or not the layout ever reaches the screen, and never takes it out again. A layout that is built but not shown can crash the activity, and a discarded page leaves its fragment alive behind it. The fragment should be present only while the layout is on screen, so it can be looked up by page id only then. Moving the layout between parents must not rebuild it; a later return may start afresh. Showing or discarding a page while the activity is stopped must not fail.

The constructor currently does everything. It stores its arguments and calls initView, which inflates the frame and goes straight on to performFragmentTransaction. That method begins a transaction on the activity's support fragment manager, adds a new SlidedPageRoot under the frame's id with the page id as tag, and commits. At that moment the layout has no parent, because the caller does not even hold the reference yet. The code counts on commit being scheduled: by the time the transaction runs, the caller has hopefully put the view into the activity's hierarchy.

Nothing enforces that hope. The fragment manager resolves the container by searching the activity for the frame's id, and if the layout has not been added by then, it throws an IllegalArgumentException for the missing view. The other end of the life is worse, because it is silent: the new SlidedPageRoot is passed directly into add and no reference is kept, so this class cannot remove it. When the layout is dropped from its parent, the manager still holds the fragment, its view and, through that view's parent, the old frame.

Take a page whose id is "P7". Under the present lines, if I build the layout and do not add it to anything, the add for "P7" is still queued, and it fails once the queue runs. If I build it, show it and later remove it from its parent, findFragmentByTag("P7") still returns the fragment, although nothing of it is on screen. With the new lines the first case queues nothing, because no attach callback ever arrives. In the second case the update finds attached false and slidedPageRoot set, removes the fragment, and the lookup then returns null.

The natural signal is the view's own window attachment. onAttachedToWindow and onDetachedFromWindow tell me exactly when the layout goes on and off screen, without asking callers to call anything. SlidedPageBuilder constructs the layout with getContext(), the slides and getPage(), and that constructor keeps its signature. An explicit release method would be the other option, but it would only help where someone remembers to call it, and it would leave the build-but-never-show failure in place.

I do not want to run the transaction inside those callbacks. They can fire while the fragment manager is itself executing, for example when a surrounding fragment's view is being put in or taken out, and an immediate commit is illegal there. A plain scheduled commit from the callback leaves a gap in which the layout may have gone away again before the add runs. So both callbacks only post fragmentUpdate to the main looper, and the decision is made when it runs, against isAttachedToWindow() at that moment. I use a Handler rather than View.post because a detached view may hold back posted work until it is attached again, which is precisely the wrong behaviour for a removal.

Deciding late also settles reparenting. Taking the layout out of one parent and adding it to another in the same turn produces a detach and an attach, hence two posted updates. When they run, attached is true and slidedPageRoot is non-null, so the comparison holds and both return at once; the reader's place in the slides is not disturbed. The same comparison makes any surplus update harmless, so I need no bookkeeping to cancel earlier posts.

Once the update has decided, it should act in one step, so I use commitNowAllowingStateLoss instead of commit. Running now closes the gap between checking the attachment and resolving the container. Allowing state loss matters because commit throws an IllegalStateException once the activity has saved its state, and a page can well be shown or dropped while the activity is stopped. The fragment is built from pages and page each time, so losing it from a saved state costs little. When the window goes away because the activity is destroyed, this form of commit is dropped quietly by the destroyed manager, so that path needs no special branch.

A layout that stays off screen beyond that turn and then returns gets a new SlidedPageRoot from the same slides. I prefer a new instance to re-adding the old one, since the manager resets a fragment's tag and container when it is removed. The cost is that the position in the slides probably starts over. The slides themselves are probably fragments too, so it still has to be checked that SlidedPageRoot copes with receiving the same list a second time.

The cast to FragmentActivity deserves care. If it moved along with the transaction, a wrong context would blow up in a posted message with no trace of who passed it. I therefore resolve the manager in the constructor and keep it in a field, so the ClassCastException still reaches the caller. That leaves the context field without a reader, so it goes, and so does the remark that initView must run last, whose reason no longer exists. The frame keeps its id, so two slided pages on screen together still share one container id; that is a separate matter.

Tests should pin down the transitions on a real activity, with the main looper drained after each step. Building without attaching leaves no fragment for the page id and throws nothing. Attaching makes it findable, detaching makes it disappear, and attaching again brings up a different instance. Moving between two parents in one turn keeps the identical instance. Attaching and detaching after the activity has stopped throws nothing, and a context that is not a FragmentActivity still fails in the constructor. Code that looks the fragment up right after construction finds nothing until the layout is on screen, so lookups by page id elsewhere are worth checking.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for a slided page by inflating a layout with a frame into itself and adding a
- * SlidedPageRoot fragment, built from the given slides and page, into that frame. All the work
- * happens during construction: the constructor stores its arguments, then initView inflates the
- * layout and performFragmentTransaction adds the fragment through the host activity's support
- * fragment manager.
+ * SlidedPageRoot fragment, built from the given slides and page, into that frame. Construction
+ * only inflates the layout. The fragment follows the view: it is added through the host activity's
+ * support fragment manager once the view is attached to a window, and removed again after the view
+ * has left it.
  */
 package rs.seldedex.mBanking.CustomControls.SlidedPage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,17 +37,28 @@
 {
 
 	private FrameLayout frameLayout;
-	private Context context;
 	private List<SlidedPage> pages;
 	private Page page;
+	private final FragmentManager fragmentManager;
+	// The fragment currently in the frame, or null when there is none.
+	private SlidedPageRoot slidedPageRoot;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fragmentUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			performFragmentTransaction();
+		}
+	};
 
 	public SlidedPageLayout(Context context, List<SlidedPage> pages, Page page)
 	{
 		super(context);
-		this.context = context;
 		this.pages = pages;
 		this.page = page;
-		// Must run last, because the fragment transaction reads context, pages and page.
+		// Throws ClassCastException when the context is not a FragmentActivity.
+		this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		initView();
 	}
 
@@ -58,28 +71,59 @@
 		// Passing this as the root attaches the inflated layout to this view, so the frame's id
 		// can serve as the fragment container id.
 		frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.slided_page_layout, this).findViewById(ResourceIds.slided_page_layout_frameLayout);
-		performFragmentTransaction();
+	}
+
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Posted, because the fragment manager may be executing transactions right now.
+		mainHandler.post(fragmentUpdate);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mainHandler.post(fragmentUpdate);
 	}
 
 
 	/**
-	 * Initializes SlidedPageRoot fragment and adds it to frame layout view.
+	 * Adds a SlidedPageRoot fragment to frame layout view when this view is attached to a window,
+	 * and removes it when this view is not.
 	 */
 	private void performFragmentTransaction()
 	{
-		// Throws ClassCastException when the context is not a FragmentActivity.
-		final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		final boolean attached = isAttachedToWindow();
+		// The fragment already matches, for example after a move from one parent to another.
+		if (attached == (slidedPageRoot != null))
+		{
+			return;
+		}
 
 		if (fragmentManager != null)
 		{
 			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if (fragmentTransaction != null)
 			{
-				// Tagging with the page id lets the fragment be found later with
-				// findFragmentByTag. The commit is scheduled, so the fragment attaches after the
-				// constructor returns.
-				fragmentTransaction.add(frameLayout.getId(), new SlidedPageRoot(pages, page), page.getPageId());
-				fragmentTransaction.commit();
+				if (attached)
+				{
+					slidedPageRoot = new SlidedPageRoot(pages, page);
+					// Tagging with the page id lets the fragment be found later with
+					// findFragmentByTag.
+					fragmentTransaction.add(frameLayout.getId(), slidedPageRoot, page.getPageId());
+				}
+				else
+				{
+					fragmentTransaction.remove(slidedPageRoot);
+					slidedPageRoot = null;
+				}
+				// Runs at once, while the attachment checked above still holds. State loss is
+				// fine, because the fragment is always rebuilt from pages and page.
+				fragmentTransaction.commitNowAllowingStateLoss();
 			}
 			else
 			{
